The round tests only show the best score being written once, starting from an empty store. Nothing checks that a later, weaker game leaves the stored best score untouched, though that is the point of keeping a best score. The pause-menu volume is checked only at the wrap from full to OFF and the first step after it, not across the whole range. We want coverage for both: a lower score must not replace the best one, including after a restart on the file store, and the volume must be stepped from OFF up to full and back to OFF.

The existing best-score test empties the file store, starts with the file record store, plays one game and forces the score to 30. It lets the time bar run out, waits for state 21, sleeps 1100 ms so that SELECT is accepted, and presses FIRE until state 16. It then checks that bestScore reads 30, both after the level intro and after a second start that boots straight to the menu. That shows the best score is written and read back. It does not show the rule that makes it a best score: a game ending lower must leave it alone. A game that always stored its last score, whatever it was, would pass this test.

The new case plays two games on the same file store. The first ends at 30, as now. The second starts again with the file store and ends at 20. After it, bestScore must still read 30. A third start then boots to the menu and must still read 30. Ending at 30 with an empty store gives bestScore 30 under both the present and the new checks. Ending a later game at 20 must give 30, not 20. That reading of 30 is the new thing the suite pins down. The restart with boot(16) matters as well: a lower score might leave the value in memory alone but still be written to the record store, and only a fresh read from the file would catch that.

Ending a round at a given score takes five steps that both best-score tests need: set the score between frames, run the time bar out, wait for state 21, sleep past the wait before SELECT, and press FIRE until state 16. Copying those five lines into a second and third place would invite drift, for example one copy keeping the 1100 ms sleep and another losing it. So I move them into a private static helper that takes the score, and the existing test calls it with 30. The steps and their order stay exactly as they are, so the existing test checks what it checked before.

The score passed to the helper is captured by the lambda given to Host.between. A method parameter that is never reassigned is effectively final, so that compiles without a local copy. The helper declares throws Exception because Thread.sleep and the Host calls already sit inside test methods that declare it.

One point still has to be checked. The second game calls Host.toGame() right after a start on a store that already holds a record. The existing comment says such a start boots straight to the menu. Host.toGame probably handles that path as it handles a fresh one, since it is the general route into play. If it did not, the failure would show at toGame and not hide as a wrong score.

I considered extending the existing test by pressing on from the level intro into a second round in the same run. That avoids a restart, but the only known ways into play are Host.toGame after a start and the flows the other tests already use. Starting over is the path the file store test already relies on, and it also exercises the read-back twice.

For the volume, the pause-menu test opens the menu, moves the cursor to 7, presses FIRE once to go from 100 to 0 and once more to reach 10, then moves on to QUIT. The step from 0 to 10 suggests the volume probably climbs in steps of ten up to 100 before wrapping. Nothing checks the middle of that range or that the second wrap also lands on OFF. A step size off by one, or a bound using the wrong comparison so that 100 is skipped or passed, would slip through today.

I give this its own test so the existing pause test keeps its exact order of checks and its QUIT ending. The new test starts a game and opens the pause menu with RIGHT_SOFT, as the existing test does after its resume. It moves the cursor to 7 and presses FIRE, expecting 0. It then loops from 10 to 100 in steps of ten, pressing FIRE each time and expecting that value. A last FIRE must give 0 again. Each Host.press waits for the named field to reach the value, so a wrong step fails right where it happens. Going from 100 to 0, then 10, 20 and on to 100, then 0 covers both wraps and every stop between them.

The header comment at the top of the class describes what the rounds tests cover, so it gains two clauses: a lower score never replaces the best one, and the volume steps by ten from OFF up to full and wraps back. The comment inside the pause test about the volume stays true and needs no change. No existing assertion is loosened or dropped. The best-score test keeps its two reads of 30. The pause test keeps its cursor, volume, stage and lives checks. The trial-ending flows in the first two tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds to their end. A time bar run out below or above targetScore ends the trial or
  * completes the level. The best score survives a new game and a new start with the file record
- * store. The pause menu is reached both by pauseApp and by the right soft key.
+ * store, and a lower score in a later game never replaces it. The pause menu is reached both by
+ * pauseApp and by the right soft key; its volume steps by ten from OFF up to full and wraps back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,16 +44,34 @@
         Host.clearFileStore();
         Host.start("--rms", "file");
         Host.toGame();
-        Host.between(() -> Host.set("score", 30));
-        Host.timeOut();
-        Host.waitUntil(() -> Host.game.state == 21);
-        Thread.sleep(1100);
-        Host.press(Host.FIRE, 16);
+        endRoundWithScore(30);
         Host.toLevelIntro();
         assertEquals(30, Host.num("bestScore"));
 
         // The second start uses the same file store, boots straight to the menu and must read 30
         // back.
+        Host.start("--rms", "file");
+        Host.boot(16);
+        assertEquals(30, Host.num("bestScore"));
+    }
+
+    @Test
+    public void aLowerScoreInALaterGameLeavesTheBestScoreAlone() throws Exception {
+        Host.clearFileStore();
+        Host.start("--rms", "file");
+        Host.toGame();
+        endRoundWithScore(30);
+        Host.toLevelIntro();
+        assertEquals(30, Host.num("bestScore"));
+
+        // A second game on the same file store ends lower; the best score must stay 30.
+        Host.start("--rms", "file");
+        Host.toGame();
+        endRoundWithScore(20);
+        Host.toLevelIntro();
+        assertEquals(30, Host.num("bestScore"));
+
+        // A fresh start reads the record back, so a lower score must not have been written either.
         Host.start("--rms", "file");
         Host.boot(16);
         assertEquals(30, Host.num("bestScore"));
@@ -83,4 +102,27 @@
         assertEquals(25, Host.num("stage"));
         assertTrue(Host.num("lives") > 0);
     }
+
+    @Test
+    public void theVolumeStepsByTenUpToFullAndWrapsBackToOff() throws Exception {
+        Host.start();
+        Host.toGame();
+        Host.key(Host.RIGHT_SOFT);
+        Host.waitUntil(() -> !Host.game.playing);
+        Host.press(Host.DOWN, "cursor", 7);
+        Host.press(Host.FIRE, "volume", 0); // 100 wraps to OFF
+        for (int volume = 10; volume <= 100; volume += 10) {
+            Host.press(Host.FIRE, "volume", volume);
+        }
+        Host.press(Host.FIRE, "volume", 0); // full wraps to OFF again
+    }
+
+    // Ends the round at the given score with no lives left and SELECTs back to the menu.
+    private static void endRoundWithScore(int score) throws Exception {
+        Host.between(() -> Host.set("score", score));
+        Host.timeOut();
+        Host.waitUntil(() -> Host.game.state == 21);
+        Thread.sleep(1100);
+        Host.press(Host.FIRE, 16);
+    }
 }
